Battle scores that do not fit in an int come out wrong when a BattleScorePairInRoom is decoded. The score arrives as a 64-bit value, but only its low 32 bits are kept, so a very large score can turn into a tiny or even a negative one, and the battle then shows a leader as trailing. A score beyond what the model can hold should come out as the closest value it can hold, in both directions. Scores that already fit must decode exactly as today, and the decoder's documentation should state the behaviour.

The score branch reads field 2 with ProtoHelper.readInt64 and casts the result straight to int before storing it in battleScorePairInRoom.score. The cast keeps the low 32 bits and discards the rest, and the comment above it says so openly: 2^32 + 7 becomes 7, and values above Integer.MAX_VALUE can turn negative. Nothing signals the loss. The object that comes back looks perfectly ordinary, so whatever consumes it has no means of telling a real 7 from a wrapped one.

For a score this is about the worst way to fail, because scores are compared with each other. BattleDataDecoder and the decoders for the finish result and the room link info all add the result of decodeStatic to a battleScores list, so a wrapped number sits beside sound ones and is probably ranked or drawn against them. A wrap reverses the order, whereas a value held at the limit only loses precision at the very top. That is why I want saturation: the number is still not exact, but it stays on the correct side of every score that fits.

Widening the model field to long would be the complete cure, but score belongs to BattleScorePairInRoom, and other code probably reads it as an int. That is a larger change than this decoder can make alone. Throwing on an out-of-range value, for instance through Math.toIntExact, is no better: one extreme score would abort the decoding of the enclosing message, where today the caller at least gets an object. Saturating keeps the signature and the field type, and still hands every caller a usable pair.

I put the read and the range check together in a small private method, readScore, and let the branch assign its result. It takes the reader, calls ProtoHelper.readInt64 exactly once as the branch does now, and so consumes the same bytes; the position for the next tag is unaffected. The wide value has to be held in a long before it is compared, since a check after the cast would come too late. Both comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through the final cast, which by then can lose nothing.

Take 4294967303, which is 2^32 + 7. The present cast stores 7; the new method returns 2147483647. Take 2147483648, one above the int maximum: today it is stored as -2147483648, the lowest score possible, and afterwards it is 2147483647. At the other end, -2147483649 currently wraps to 2147483647, which would put a hugely negative score on top, and it becomes -2147483648. An ordinary 1500 or -20 gives the same result before and after.

One input deserves a thought. If a sender wrote a negative score as an unsigned 32-bit number, -1 would arrive as 4294967295, and the present cast happens to turn that back into -1, while saturation makes it 2147483647. A signed 64-bit read suggests that negatives arrive sign-extended, in which case they are in range and untouched, so I take this to be improbable, but it is worth checking against the message definition. The patch hook at the top of decodeStatic is a separate matter: a supported patch result is returned directly and never reaches the score branch, so the range promise covers only messages that are parsed here, and the method's documentation should say that.

The file header describes the score as narrowed to int, which would become misleading, so its wording has to change along with the comment in the branch. A test should feed field 2 with both int limits, the values one step beyond each, and 2^32 + 7, and compare score with the expected numbers. It should also place a userId after an oversized score in the same message and check that it is still read correctly, which pins down that the reader advances just as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a BattleScorePairInRoom with two fields. Field 1 is a 64-bit userId. Field 2 is a score
- * read as 64-bit and narrowed to int. Other numbers are skipped, and the message is closed with
- * the beginMessage token when the reader returns -1.
+ * read as 64-bit and stored as int, where a value outside the int range is held at the nearest
+ * int limit. Other numbers are skipped, and the message is closed with the beginMessage token
+ * when the reader returns -1.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -22,6 +23,13 @@
 public final class _BattleScorePairInRoom_ProtoDecoder implements ProtoDecoder<BattleScorePairInRoom> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decodes one pair from the reader, which must stand at the start of the message.
+     *
+     * <p>A score parsed here never wraps around: one that is too large or too small for an int is
+     * stored as Integer.MAX_VALUE or Integer.MIN_VALUE, so it still ranks on the correct side of
+     * the scores that fit. A patch result is passed on as it is.
+     */
     public static BattleScorePairInRoom decodeStatic(ProtoReader2 protoReader) throws IOException {
         // A supported patch result is returned directly in place of parsing.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 89264);
@@ -40,9 +48,8 @@
                     // Every number other than 1 and 2 is skipped.
                     ProtoHelper.skipField(protoReader);
                 } else {
-                    // The narrowing keeps the low 32 bits, so 2^32 + 7 on the wire becomes 7, and
-                    // values above Integer.MAX_VALUE can turn negative.
-                    battleScorePairInRoom.score = (int) ProtoHelper.readInt64(protoReader);
+                    // The wire value is wider than the model field, so it is fitted to int.
+                    battleScorePairInRoom.score = readScore(protoReader);
                 }
             } else {
                 // endMessage must run before returning so the enclosing decoder continues from the
@@ -51,6 +58,22 @@
                 return battleScorePairInRoom;
             }
         }
+    }
+
+    /**
+     * Reads the 64-bit score and fits it into an int. Values within the int range are returned
+     * unchanged, and 2^32 + 7 gives Integer.MAX_VALUE instead of 7.
+     */
+    private static int readScore(ProtoReader2 protoReader) throws IOException {
+        // The range has to be checked on the long, before any bits are dropped.
+        long wireScore = ProtoHelper.readInt64(protoReader);
+        if (wireScore > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wireScore < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wireScore;
     }
 
     @Override // app.live.sdk.proto.runtime.core.ProtoDecoder
